Families let callers take the first child, strictly or only if one exists, but there is no matching way to take the last child. Code that needs the most recently added column or the final element of an ordered family must compute the index from the size and guard the empty case itself. I want the same pair of accessors at the end of the family: one that fails clearly on an empty family and one that returns null.

Family is the read-mostly collection of one kind of child under a parent object. For positional access it declares get(int), first() and firstIfExists(), and it also offers size() and isEmpty(). Children keep an order, which move(object, index), indexOf and lastIndexOf all rely on, so "the last child" means something definite. Still, the only way to reach it today is something like family.get(family.size() - 1), with the caller checking for emptiness. On an empty family that expression becomes get(-1), and what happens then depends on the concrete family. It is probably an index exception from the backing list in the basic family, and something else again in the empty one.

I want last() and lastIfExists() to sit beside first() and firstIfExists(), with the same split between the strict and the nullable form. I make them concrete methods on Family, not new abstract ones. Both can be written entirely from size() and get(int), which every family must already provide. Writing them once in the base class means BaseFamily, EmptyFamily and any other subclass get them for free, and the empty and non-empty cases behave the same everywhere. A subclass with a cheaper path can still override them, since the methods are not final.

For the strict form I throw java.util.NoSuchElementException, the standard signal for asking an empty collection for an end element, as Deque.getLast does. Family implements Collection, so that is what a reader would expect. The message names the family through getFamilyDescription(), in the same String.format style BaseFamily uses for its "doesn't contain item" error. That makes the failure point at the right parent and kind. I do not try to match whatever first() throws in the subclasses, because the new method does not depend on it. The only other change is the import for NoSuchElementException.

Examples: for a family whose size() is 3, last() calls get(2) and returns that child, and lastIfExists() returns the same child. For a one-element family both return get(0), which is also what first() would give. For an empty family, lastIfExists() returns null without calling get at all, and last() throws NoSuchElementException with a message like "Family <description> is empty". Today the hand-written get(size() - 1) in that case would call get(-1) and fail in a way that depends on the implementation.

Nothing existing changes. No abstract method is added, no signature is touched, and the mutators still throw as before. Tests should check that last() and lastIfExists() return the same element as get(size() - 1) on a non-empty family, and that the result follows a move() of the final child to an earlier index. On an empty family they should check that lastIfExists() returns null and last() throws NoSuchElementException, both for an EmptyFamily produced by Family.of with an unmapped kind pair and for a BasicFamily that has no children yet.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +71,28 @@
 
   public abstract @Nullable C firstIfExists();
 
+  /**
+   * Returns the last child object of the family.
+   * @return the child at index size() - 1
+   * @throws NoSuchElementException if the family is empty
+   */
+  public @NotNull C last() {
+    final int n = size();
+    if (n == 0) {
+      throw new NoSuchElementException(String.format("Family %s is empty", getFamilyDescription()));
+    }
+    return get(n - 1);
+  }
+
+  /**
+   * Returns the last child object of the family, or null if the family is empty.
+   * @return the child at index size() - 1, or null
+   */
+  public @Nullable C lastIfExists() {
+    final int n = size();
+    return n > 0 ? get(n - 1) : null;
+  }
+
   public abstract <CC> void traverse(final @NotNull Class<CC> childClass, final @NotNull Consumer<? super CC> consumer);
 
   public abstract void move(@NotNull DbmObject object, int index);
